StringOnlyKeyValuesMapping can only be read or changed as a whole. To look at one value, a caller copies every entry; to change or drop one, it copies the map out, alters the copy and hands it back to be copied again. Callers need to read, store and remove one entry by key directly, including on a mapping that has never been filled. Storing under an existing key should keep that entry's position, and new keys should go last, so the numbered attributes stay predictable. Whole-map reads and writes, counts and the written form must stay as they are.

The class holds string pairs in a LinkedHashMap, and the only ways to reach them are whole-map calls. The set method stores a new LinkedHashMap built from its argument, get returns another new LinkedHashMap built from the stored one, and count gives the size. Nothing takes a key. That is a sound design for keeping the stored instance private, but it makes the most ordinary operation on a key/value store, touching one key, the clumsiest one.

Take a mapping holding {a=x, b=y} and a caller that wants a to become z. Today it calls get, which copies both entries, puts z under a in the copy, and calls set, which copies both entries again. Four entries are copied for one replacement. A caller that only wants the value of b still copies both entries and throws the copy away. The maps are probably small, so I care less about the cost than about every caller having to spell out the same round trip. Forgetting the final set loses the change silently, because the copy is detached by design.

I want three operations: look up a value by key, store a value under a key, and remove a key. I call them getValueForKey, putEntry and removeEntry. The class extends AbstractModelItem, and I would rather not risk colliding with a short name such as put or remove that the superclass may already use with another signature. The longer names also read clearly beside set and get, which keep meaning the whole map.

The alternative the code itself suggests is to let get hand out the stored map, so that callers could work on it directly. I reject that. The class promises that callers never hold the stored instance, and a live map would let changes leak in long after the call. Keyed methods give the same convenience and keep the instance private, since only strings and a boolean cross the boundary.

Storing a single entry raises a question that whole-map replacement never does: what happens when nothing has been stored yet. The field starts out null at present, and get, count and writeDefinition each test for that. With putEntry I would need either one more null test that creates the map on demand, or a field that is never null. I choose the second. The field starts as an empty LinkedHashMap, set always assigns a new map, and consumeAttributes assigns a new one too, so no path leaves it null.

Once that holds, the existing null tests guard a state that cannot occur, so they go. The get method becomes a single copy of the field, and count becomes its size. On a fresh object, get still returns a new empty map and count still returns 0, exactly what the old branches produce. In writeDefinition the loop runs without its surrounding condition, and over an empty map it simply makes no passes, so no numbered attributes are written, just as when the condition skips it now.

Order deserves the most thought, because it is visible in the output. The write loop numbers attributes from 1 in the map's iteration order, using the "kv" prefix. A LinkedHashMap in its default insertion order keeps a key's place when its value is replaced, and appends a key it does not hold. So with {a=x, b=y}, putEntry("a", "z") leads to kv1 holding a,z and kv2 holding b,y. Then putEntry("c", "w") adds kv3 holding c,w. Nothing that was already there moves, which is what I want for definitions that people may compare.

Removal does move things. With {a=x, b=y}, removeEntry("a") leaves only b, and the next written definition has kv1 holding b,y, where before b sat in kv2. That follows from numbering at write time, and it is the right result, since a gap in the numbers would be a new form of output. A caller doing the same through get and set today ends up with the same numbering. I still state it in the method's comment, because someone reading the API in isolation may not expect it.

Return values should say something useful without being ambiguous. The lookup returns null for a missing key, the normal convention for a map. A null value that came in through set would look the same as a missing key, and I accept that. For removal I return a boolean taken from containsKey before the entry is removed, since judging by the removed value would misreport a key stored with null. The store operation returns nothing, because a caller who needs the old value can look it up first.

The map is raw, so set can accept keys or values that are not strings, and the write loop fails with a ClassCastException when it meets one. I leave that alone, as rejecting such maps in set would change what callers can pass. The lookup has to cast to String as well, so it fails the same way for a non-String value, and I put that in its comment. Entries stored through putEntry cannot cause it, because both parameters are typed as String. Nulls pass through putEntry unchecked, just as set does not check for them.

Two replacement rules need to stay clear now that entries can arrive one by one. A call to set drops everything stored before it, including single entries, and consumeAttributes starts from an empty map and does likewise. The code for both already behaves this way. Only their comments need to widen: the one in consumeAttributes speaks only of entries from an earlier set, which would no longer be the full story. The comment on count, which talks about no map having been set or consumed, also needs rewording, as does the one on get.

Existing callers should notice nothing. InformationMapImpl reads through get, replaces through set, and writes the related object only when count is above 0. All three signatures stay, and so do their results for the same sequence of calls. An untouched mapping still counts as 0, so that check keeps skipping it. Moving InformationMapImpl over to the keyed operations is a separate step that can follow if it has a use for them.

A test should begin with a fresh mapping: count is 0, get is empty, and looking up or removing "a" gives null and false. After putEntry("a", "x") the count is 1, the lookup gives x, and the map returned by get holds that one pair. This case matters most, since it is the one that would break if the field could still be null.

The second group should pin order and isolation. Starting from a LinkedHashMap of {a=x, b=y}, replacing a and adding c should give the key order a, b, c from get, and removing a should return true and leave b, c. A map obtained from get before a putEntry should not show the new entry, and the map originally passed to set should not change either. Finally, set with another map after putEntry should leave only the new map's entries, which confirms that whole replacement has not turned into a merge.

@@ -1,6 +1,7 @@
 /*
  * Keeps a map of string keys to string values in insertion order. `set` and `get` each copy the
- * map, so callers never hold the stored instance. When written as a definition, each entry becomes
+ * map, so callers never hold the stored instance. Single entries can also be looked up, stored and
+ * removed by key without copying the map. When written as a definition, each entry becomes
  * a numbered "kv" attribute holding the key and value as a comma-separated pair.
  * `consumeAttributes` reads those attributes back in order to rebuild the map.
  */
@@ -23,37 +24,53 @@
 
     /**
      * The copy keeps the caller's iteration order, and later changes to the argument do not reach
-     * the stored entries.
+     * the stored entries. All entries held before the call are dropped, including any stored with
+     * `putEntry`.
      */
     void set(Map map) throws MetadataException {
         _underlyingMap = new LinkedHashMap(map);
     }
 
     /**
-     * Always returns a new map: a copy of the stored entries, or an empty map when nothing was
-     * ever set or consumed.
+     * Always returns a new map: a copy of the stored entries, or an empty map when there are
+     * none.
      */
     Map get() {
-        Map out;
-
-        if (_underlyingMap != null) {
-            out = new LinkedHashMap(_underlyingMap);
-        }
-        else {
-            out = new LinkedHashMap();
-        }
-
-        return out;
+        return new LinkedHashMap(_underlyingMap);
     }
     
     /**
-     * Reports zero, rather than failing, while no map has been set or consumed.
+     * Reports zero while no entry is stored.
      */
     int count() {
-        int out = 0;
-        
-        if (_underlyingMap != null) out = _underlyingMap.size();
-        
+        return _underlyingMap.size();
+    }
+
+    /**
+     * Returns null when the key is not stored. Fails with a ClassCastException when `set` was
+     * given a value for the key that is not a String.
+     */
+    String getValueForKey(String key) {
+        return (String)_underlyingMap.get(key);
+    }
+
+    /**
+     * A new key goes after all stored entries. A key that is already stored gets the new value but
+     * keeps its position, so the "kv" numbers of the other entries do not move.
+     */
+    void putEntry(String key, String value) {
+        _underlyingMap.put(key, value);
+    }
+
+    /**
+     * Returns whether the key was stored. Entries behind a removed one move up by one "kv" number
+     * in the next written definition.
+     */
+    boolean removeEntry(String key) {
+        boolean out = _underlyingMap.containsKey(key);
+
+        _underlyingMap.remove(key);
+
         return out;
     }
 
@@ -83,29 +100,27 @@
 
         // Numbering starts at 1 and follows the map's insertion order, so a map {a=x, b=y} yields
         // attributes kv1 holding a,x and kv2 holding b,y.
-        if (_underlyingMap != null) {
-            String[] inputPair = new String[2];
-            int i = 1;
+        String[] inputPair = new String[2];
+        int i = 1;
 
-            for (Iterator it = _underlyingMap.entrySet().iterator();
-                it.hasNext();
-            ) {
-                Map.Entry entry = (Map.Entry)it.next();
+        for (Iterator it = _underlyingMap.entrySet().iterator();
+            it.hasNext();
+        ) {
+            Map.Entry entry = (Map.Entry)it.next();
 
-                // The casts require every key and value to be a String; any other type fails here
-                // with a ClassCastException.
-                String key = (String)entry.getKey();
-                String value = (String)entry.getValue();
-                inputPair[0] = key;
-                inputPair[1] = value;
+            // The casts require every key and value to be a String; any other type fails here
+            // with a ClassCastException.
+            String key = (String)entry.getKey();
+            String value = (String)entry.getValue();
+            inputPair[0] = key;
+            inputPair[1] = value;
 
-                String attrName = PREFIX_KEY_VALUE + i;
+            String attrName = PREFIX_KEY_VALUE + i;
 
-                setCommaSeparatedStringAttr(thisElement,
-                                            attrName,
-                                            inputPair);
-                i++;
-            }
+            setCommaSeparatedStringAttr(thisElement,
+                                        attrName,
+                                        inputPair);
+            i++;
         }
     }
 
@@ -113,8 +128,8 @@
                                                     throws SAXException {
         super.consumeAttributes(attrsProvider);
 
-        // Starts from an empty map, so entries from an earlier `set` are discarded rather than
-        // merged.
+        // Starts from an empty map, so entries from an earlier `set` or `putEntry` are discarded
+        // rather than merged.
         _underlyingMap = new LinkedHashMap();
 
         String[] orderedAttrValues =
@@ -139,7 +154,8 @@
         }
     }
 
-    private LinkedHashMap _underlyingMap;
+    // Never null, so single entries can be stored before any map has been set or consumed.
+    private LinkedHashMap _underlyingMap = new LinkedHashMap();
 
     private static final String PREFIX_KEY_VALUE = "kv";
 }
